The check that decides whether an offline session can start gives only the first reason it finds. A merchant who is not eligible and also has no offline limits hears about eligibility, fixes it, and only then learns about the limits. Callers need a way to get every condition that currently blocks the start, in the same order in which the checks run today, with an empty result when nothing blocks it. For a logged-out user, being logged out should be the only reason given. The existing single-result call must keep its results, its order and its early exit.

Today `invoke` is a chain of six `if` blocks, and each block returns its own `StartOfflineSessionResult` as soon as its condition fails. That suits a caller who only needs a yes or no with one reason. It also means that everything after the first failure is never evaluated, so the information about further blockers does not exist anywhere. A screen that wants to show the merchant everything left to sort out would have to ask, wait for one fix, and ask again.

The order of the checks is a contract in its own right, because the comment on `invoke` says that reordering changes which reason callers see. I therefore don't want a second function that repeats the six conditions, since the two copies could drift apart in order or in content. The conditions should be written once, and the two entry points should differ only in what they do with a failure. I move the chain into a private function, `forEachUnmetCondition`, which hands each failure to a lambda. `invoke` leaves at the first one, and the new `findUnmetConditions` collects them all.

A list of condition objects holding suspending lambdas would also work, but it needs an extra type and rewrites every check into another shape. Collecting everything first and letting `invoke` take the first element would be shorter still. However, it would run all the checks on every start attempt, including the database query, and an exception from a late check could then replace an early, clear answer such as `NotEligible`. Making the helper `inline` avoids this: `return it` inside the lambda is a non-local return from `invoke`, so nothing after the first failure runs, exactly as now. The checks can still suspend, because the helper is itself a suspending function.

The logged-out case needs its own decision. The feature check is described as applying to the current user, and eligibility and limits probably depend on the account too, so their answers mean little when nobody is logged in. The helper therefore reports `UserLoggedOut` and returns straight away, and the full list for a logged-out user contains that single entry. The other five checks are evaluated independently of each other. The transaction check keeps its present reading of a null `databaseRepo`, which counts as having no transactions, so a null database adds no entry to the list.

Take a logged-in user who is not eligible and has no offline limits, while the feature is enabled, no transactions are stored and no session is active. The present code returns `NotEligible` and never looks at the limits. With the new code `invoke` still returns `NotEligible`, while `findUnmetConditions` returns `NotEligible` followed by `OfflineLimitsAbsent`. If all six checks pass, `invoke` returns `Success` as before and the list is empty. I leave `Success` out of the list because it is not an unmet condition, and an empty list already says the session can start.

Callers of the existing operator have nothing to adapt. The constructor keeps its parameters, so the Dagger factory and component that build this class, as well as the test that constructs it directly, go on compiling. The class comment does need an update, because the class now offers either the first reason or all of them. One difference belongs to the new function alone: it runs later checks even after an earlier one has failed, so an exception from a later check reaches its caller where `invoke` would already have returned.

Tests should pin down both sides. For `invoke`, a failing eligibility check should give `NotEligible` without the limits source being called, which proves that the early exit survives. For `findUnmetConditions`, I would cover several failures at once with their order asserted, the empty list when everything passes, and a logged-out user for whom the other dependencies are never touched.

@@ -12,7 +12,8 @@
 
 /**
  * Use case to validate all conditions required to start an offline session.
- * Returns an enhanced OfflineOperationResult with specific failure reasons.
+ * Returns an enhanced OfflineOperationResult with specific failure reasons: either the first one
+ * that applies, or all of them at once through [findUnmetConditions].
  */
 class ValidateOfflineSessionStartConditionsUseCase @Inject constructor(
     private val identityContract: IdentityContract,
@@ -29,38 +30,60 @@
      * callers see.
      */
     suspend operator fun invoke(): StartOfflineSessionResult {
+        forEachUnmetCondition { return it }
+
+        // Reached only when all six checks pass.
+        return StartOfflineSessionResult.Success
+    }
+
+    /**
+     * Returns every reason that currently prevents a session start, in the order used by [invoke].
+     * The list is empty when a session can be started. A logged-out user gets only UserLoggedOut,
+     * because the remaining conditions are meaningful only for a logged-in user.
+     */
+    suspend fun findUnmetConditions(): List<StartOfflineSessionResult> {
+        val unmetConditions = mutableListOf<StartOfflineSessionResult>()
+        forEachUnmetCondition { unmetConditions.add(it) }
+        return unmetConditions
+    }
+
+    /**
+     * Single definition of the start conditions and their order. Inline, so that [invoke] can
+     * return from within [onUnmet] and skip the checks that follow.
+     */
+    private suspend inline fun forEachUnmetCondition(
+        onUnmet: (StartOfflineSessionResult) -> Unit,
+    ) {
         // 1. Check authentication - Early exit if user is logged out
         if (!identityContract.isLoggedIn()) {
-            return StartOfflineSessionResult.UserLoggedOut
+            onUnmet(StartOfflineSessionResult.UserLoggedOut)
+            return
         }
 
         // 2. Check payment eligibility
         if (!offlinePaymentEligibilityUseCase()) {
-            return StartOfflineSessionResult.NotEligible
+            onUnmet(StartOfflineSessionResult.NotEligible)
         }
 
         // 3. Check offline limits availability
         if (!offlineLimitsDataSource.getOfflineTxLimits().arePresent) {
-            return StartOfflineSessionResult.OfflineLimitsAbsent
+            onUnmet(StartOfflineSessionResult.OfflineLimitsAbsent)
         }
 
         // 4. Check if offline feature is enabled for current user
         if (!isOfflineFeatureEnabledUseCase()) {
-            return StartOfflineSessionResult.FeatureNotEnabled
+            onUnmet(StartOfflineSessionResult.FeatureNotEnabled)
         }
 
         // 5. Check for existing local transactions (block if any exist)
         val hasTransactions = databaseRepo?.offlineTransactionModelDao()?.hasAnyData() ?: false
         if (hasTransactions) {
-            return StartOfflineSessionResult.TransactionsPresent
+            onUnmet(StartOfflineSessionResult.TransactionsPresent)
         }
 
         // 6. Check for existing active session
         if (offlineSessionRepository.isActive()) {
-            return StartOfflineSessionResult.SessionInProgress
+            onUnmet(StartOfflineSessionResult.SessionInProgress)
         }
-
-        // Reached only when all six checks pass.
-        return StartOfflineSessionResult.Success
     }
 }
